The rating dialog that appears on back is only checked along one chained path: "Later", then the reason button storing 2, then Splash. Nothing shows that the stored counter alone decides what back does. There is no case for a counter seeded to 2 directly, none for "Later" repeated over several visits, and none for a counter reset to 0 bringing the dialog back. The tests also never check that back with no counter starts nothing before a button is pressed. These cases are wanted so that a regression in how Home reads the counter gets caught.

Today the back-button behaviour of Home is covered by backAsksForRatingThenLeadsToSplash and awesomeRatingOpensTheStorePage. The first walks one sequence. It presses back, clicks blater and expects Home to finish with the "My Pref" value under "key" at 0. It then starts a new Home, presses back, clicks breason and expects the dialog closed, Home still open and 2 stored. A third Home pressing back is expected to reach SplashActivity. The second test presses back, clicks bawesome and expects an ACTION_VIEW intent for the applink plus a finishing Home.

The gap is that every claim about the stored counter is made only inside that one chain. The Splash step depends on the breason click having run earlier in the same method. So the test never separates "the value 2 is stored" from "the dialog was used in this process". If Home ever started keeping state beyond the stored value, the chain could still pass while the stored value no longer drove anything. The comment "With 2 stored, back starts SplashActivity" states a rule, and I want a case that checks exactly that rule.

I also want the counter read through one small helper instead of spelling out getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key", 0) each time. The file already does this for the purchase flag with checkCat(), which reads "payment_cat" through context(). A matching ratingCounter() fits that style. A storeRatingCounter(int) beside it lets a test seed the value before start(). I write the value with commit() rather than apply(), so it is on disk before the next Home reads it. The two existing assertions in backAsksForRatingThenLeadsToSplash can then call ratingCounter(). They keep the same expected values, 0 and 2, so nothing is loosened. The only difference is that they read through context() instead of home. Both name the same preference file of the same app, so the values read are the same.

I thought about getting the seeded state by driving the dialog, as the existing test does. That would only repeat the chain, and it is exactly what makes the current coverage indirect. Seeding the preference is the direct way to express "given this stored value, back does that".

The first new case, storedCounterSkipsTheRatingDialog, stores 2, starts Home, presses back and follows to SplashActivity. Take the example input of a counter seeded to 2 with no dialog ever shown. The existing lines never test this. Under the new case, back must start SplashActivity, which is what the existing comment promises for a stored 2.

The second case, laterKeepsAskingOnEveryVisit, seeds an explicit 0 and repeats three visits. Each visit starts a Home, presses back and expects no started activity yet. It then expects a showing dialog, clicks blater, and expects Home finishing with the counter still 0. The existing test already says "Later" finishes Home and leaves the counter at 0 when starting from an unset value. The loop adds two things. An explicit 0 must behave like an unset entry, and "Later" must not creep the value upward over repeated visits. For the example of three visits starting from 0, the counter is 0 after each, and each of the three Homes shows a dialog and finishes.

The assertNull on getNextStartedActivity right after onBackPressed rests on the awesome test. There, the first activity popped after back plus a bawesome click is the ACTION_VIEW intent. That means back alone started nothing while the counter was unset. I make the same point explicit by adding one assertNull to awesomeRatingOpensTheStorePage between onBackPressed and the click. That sharpens the existing test without changing what it expects afterwards. It also pins the order: the store intent comes from the button and not from back.

The third case, clearedCounterBringsTheDialogBack, goes the other way. It presses back, clicks breason and checks the counter is 2, then stores 0 and starts a fresh Home. Back must then start nothing and show a dialog. This shows that the Splash shortcut is tied to the stored value and is undone when the value is reset. It is not a one-way switch.

One edge case sits in latestDialog() in that last case. After breason the earlier dialog is dismissed, and the existing test asserts rating.isShowing() is false. If the fresh Home failed to show a dialog, latestDialog() would probably still return that dismissed one. isShowing() would then be false and the assertion would fail, which is the behaviour I want. In the repeated-visit loop, each iteration's dialog is the newest one, so isShowing() refers to the visit being checked.

Robolectric gives each test method a fresh application and fresh shared preferences, so seeding in one test does not leak into another. That is probably handled by AppTestBase, since the other tests already rely on checkCat() starting at 0. The existing backAsksForRatingThenLeadsToSplash keeps its full chain, so the indirect path stays covered alongside the direct ones.

I leave the billing-related tests, the purchase helper and the category tests untouched. They have nothing to do with the rating counter. The header comment gets one more sentence saying the rating counter is read and seeded through the "My Pref" preference, so a reader knows where the new helpers point. It does not otherwise change what the header says about the other tests.

What these cases pin down is small and concrete. Stored 2 means back goes to SplashActivity with no dialog step needed. Stored or unset 0 means back starts nothing and shows the dialog. "Later" keeps the value at 0 on every visit. Resetting to 0 after breason restores the dialog.

@@ -4,7 +4,8 @@
  * onPurchasesUpdated directly with a BillingResult and one Purchase, while sku_type picks the
  * product being bought. The outcome is read back from the "payment_cat" and "payment" shared
  * preferences. Each category click is checked through the static DataBaseHelper.DB_NAME it leaves
- * behind and the Quotes screen it starts.
+ * behind and the Quotes screen it starts. The rating counter behind the back button is read and
+ * seeded through the "My Pref" preference, so each stored value can be checked on its own.
  */
 package com.mirebex.frenchquotesallinone.Fragment;
 
@@ -68,6 +69,16 @@
     private static int checkCat() {
         // Returns 0 when no entry has been written.
         return context().getSharedPreferences("payment_cat", Context.MODE_PRIVATE).getInt("check_cat", 0);
+    }
+
+    private static int ratingCounter() {
+        // Returns 0 when no entry has been written.
+        return context().getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key", 0);
+    }
+
+    private static void storeRatingCounter(int value) {
+        // Written synchronously so the next start() already reads it.
+        context().getSharedPreferences("My Pref", Context.MODE_PRIVATE).edit().putInt("key", value).commit();
     }
 
     @Test
@@ -167,7 +178,7 @@
         // "Later" finishes Home and leaves the "My Pref" counter at 0.
         rating.findViewById(R.id.blater).performClick();
         assertTrue(home.isFinishing());
-        assertEquals(0, home.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key", 0));
+        assertEquals(0, ratingCounter());
 
         home = start();
         home.onBackPressed();
@@ -176,7 +187,7 @@
         rating.findViewById(R.id.breason).performClick();
         assertFalse(rating.isShowing());
         assertFalse(home.isFinishing());
-        assertEquals(2, home.getSharedPreferences("My Pref", Context.MODE_PRIVATE).getInt("key", 0));
+        assertEquals(2, ratingCounter());
 
         home = start();
         // With 2 stored, back starts SplashActivity.
@@ -185,9 +196,52 @@
     }
 
     @Test
+    public void storedCounterSkipsTheRatingDialog() {
+        // Seeding 2 directly, without going through breason, is enough for back to start
+        // SplashActivity.
+        storeRatingCounter(2);
+        Home home = start();
+        home.onBackPressed();
+        follow(home, SplashActivity.class);
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryVisit() {
+        // An explicit 0 behaves like an unset counter: back starts nothing and shows the dialog,
+        // and "Later" never moves the counter, so the dialog comes back on every visit.
+        storeRatingCounter(0);
+        for (int visit = 0; visit < 3; visit++) {
+            Home home = start();
+            home.onBackPressed();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            Dialog rating = latestDialog();
+            assertTrue(rating.isShowing());
+            rating.findViewById(R.id.blater).performClick();
+            assertTrue(home.isFinishing());
+            assertEquals(0, ratingCounter());
+        }
+    }
+
+    @Test
+    public void clearedCounterBringsTheDialogBack() {
+        Home home = start();
+        home.onBackPressed();
+        latestDialog().findViewById(R.id.breason).performClick();
+        assertEquals(2, ratingCounter());
+        // Resetting the stored value to 0 puts back the dialog instead of SplashActivity.
+        storeRatingCounter(0);
+        home = start();
+        home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
     public void awesomeRatingOpensTheStorePage() {
         Home home = start();
         home.onBackPressed();
+        // Back alone starts nothing; only the button below opens the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The awesome button opens the applink through ACTION_VIEW and finishes Home.
         latestDialog().findViewById(R.id.bawesome).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
